When one of the helper-backed subcommands of /the_deleted fails, the operator sees only "Failed: <message>" in chat. Exceptions without a message show "Failed: null" and the stack trace is thrown away, so nothing is left to diagnose from. Some cases are silent: a tp name with no matching branch, a spawn name with no branch, and a spawn the game refuses without throwing. All of them still look like success.

I want the server log to record these failures and silent no-ops, with the full stack trace and the name or id involved. Chat replies and return values must stay as they are.

Each of the four private helpers, teleport, spawnEntity, triggerEvent and playVoice, wraps its work in a try/catch. The catch sends a red line through m_81352_ built from e.getMessage() and returns 0. The comment in teleport's catch admits the gap: an exception without a message shows "Failed: null", and no stack trace is kept. So when a teleport into a mod dimension throws a NullPointerException, the operator sees "Failed: null", and nothing on the server says which call blew up or why. The same holds for "Spawn failed: ", "Event trigger failed: " and the playVoice "Failed: " line.

Two paths are quieter still. In teleport, a destination that matches none of the five equalsIgnoreCase branches falls through to return 1 with no teleport and no reply. In spawnEntity, an unmatched name falls through the same way and still prints "Spawned 2D Billboard Entity: <name>". Every literal registered today passes a matching name. The moment someone adds a literal under tp or spawn and forgets the branch, though, the command will claim success and do nothing. spawnEntity also ignores the result of m_262496_. If the game declines to place the mob, for example because the spot is obstructed, the reply is identical to a real spawn.

I will not change what the caller sees. The chat texts, the 1 and 0 results and the broadcast flag stay exactly as they are, because operators and anything scripting these commands may rely on them. Only the server log gains information.

For the logger I use java.util.logging.Logger, held in one private static final field on the class. The file imports no logging library today, and the standard library needs no new dependency. Its output probably ends up in the server console alongside everything else, though how the platform routes it still has to be checked.

I write the logger and its Level fully qualified rather than importing them. The file already imports net.minecraft.world.level.Level for Level.f_46428_, so an unqualified java.util.logging.Level would clash with it. Adding the field makes the class Javadoc's "Holds no fields" false, so I reword it to say the only state is a logger, which keeps stack traces the chat reply cannot carry.

In every catch I log at SEVERE with the exception attached, before the existing m_81352_ call, so the trace survives whatever the message is. I add the helper's input as context: the destination for teleport, the entity type for spawnEntity, the numeric event id for triggerEvent and desc for playVoice. I deliberately do not touch the player in the catch blocks, because m_81375_ itself is inside the try and may be the call that threw. playVoice's Javadoc says desc appears only in the reply text, which stops being true once desc goes into the failure log, so I reword that sentence.

For teleport's silent fall-through I add a trailing else that logs a warning naming the destination. The return 1 and the absence of a chat reply stay as they are. The existing comment "Reached by every branch, including a destination that matched nothing" stays correct.

In spawnEntity I keep what each branch's m_262496_ returns in a local Object. I also keep a matched flag that a final else clears. After the chain, an unmatched name logs a warning naming the type. A matched name whose spawn came back null logs a warning with the type and targetPos.m_123344_(), the same coordinate formatting the structure replies use. The comment that said nothing inspects the return value becomes false, so I replace it: the result now feeds only the log and still does not change the reply.

Declaring the result as Object avoids a new entity import, since the log only needs to know whether it is null. The declarations sit after targetPos and before the branch chain, so the single computed spawn point is unchanged.

Two examples show the difference. With /the_deleted spawn watcher where m_262496_ returns null, the chat shows "§a[The Deleted] Spawned 2D Billboard Entity: watcher" and returns 1, both today and afterwards. Today the server records nothing. Afterwards it logs a warning that watcher at the computed coordinates returned no entity. With a tp whose TeleportHelper call throws a NullPointerException without a message, the chat still reads "Failed: null" and the result is still 0. The log now also holds a SEVERE entry for the tp to "meadow" with the full trace.

I leave the inline lambdas without try/catch alone. Their exceptions already propagate to the dispatcher, which reports them itself. A test should pin down several things. Each helper's return value and chat text must be unchanged for success and failure. A thrown exception must produce exactly one SEVERE record carrying that throwable. An unknown name passed to teleport or spawnEntity must yield a warning while still returning 1. A null spawn result must warn without altering the reply.

@@ -43,10 +43,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Holds no fields; every handler reads what it needs from the command context and from the player
- * who ran the command.
+ * Holds no state beyond a logger; every handler reads what it needs from the command context and
+ * from the player who ran the command. The logger keeps the full stack trace of any failure the
+ * helpers catch, since the chat reply carries only the exception message.
  */
 public class DeletedCommands {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeletedCommands.class.getName());
 
     /**
      * Registers the whole tree in a single dispatcher.register call, so every subcommand is a
@@ -481,12 +484,17 @@
                 // locate handlers apply to structure positions.
                 TeleportHelper.teleportPlayerToDimension(player, Level.f_46428_, spawnPos.m_7494_());
                 source.m_288197_(() -> Component.m_237113_("§e[The Deleted] Teleported to Overworld!"), true);
+            } else {
+                // An unknown destination still returns 1 and sends no reply, but leaves a trace in
+                // the server log so a literal added under tp without a branch here is noticed.
+                LOGGER.warning("[The Deleted] tp: no branch for destination '" + destination + "', nothing teleported");
             }
             // Reached by every branch, including a destination that matched nothing.
             return 1;
         } catch (Exception e) {
-            // Only e.getMessage() is reported; an exception without a message shows "Failed:
-            // null", and no stack trace is kept.
+            // Only e.getMessage() reaches the chat, so an exception without a message shows
+            // "Failed: null"; the full stack trace goes to the server log with the destination.
+            LOGGER.log(java.util.logging.Level.SEVERE, "[The Deleted] tp to '" + destination + "' failed", e);
             source.m_81352_(Component.m_237113_("Failed: " + e.getMessage()));
             // Returning 0 lets the caller tell a failed run apart from the 1 returned on success.
             return 0;
@@ -505,34 +513,45 @@
             // the same offset of 4 along m_6350_.
             BlockPos targetPos = player.m_20183_().m_5484_(player.m_6350_(), 4);
             
+            // Whatever m_262496_ hands back is kept only for the server log; null means the spawn
+            // was refused or failed without throwing.
+            Object spawned = null;
+            boolean matched = true;
             // A name matching none of these branches spawns nothing but still reaches the success
             // message and returns 1; every literal under spawn passes a name that matches. Some
             // names differ from the ModEntities field they select, e.g. "architect" picks
             // ANOMALY_ARCHITECT and "gatekeeper" picks MEADOW_GATEKEEPER.
             if ("watcher".equalsIgnoreCase(entityType)) {
-                // Nothing inspects what m_262496_ returns, so whether an entity actually appeared
-                // does not change the reply.
-                ModEntities.WATCHER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                // The result of m_262496_ feeds only the log below, so whether an entity actually
+                // appeared does not change the reply.
+                spawned = ModEntities.WATCHER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
             } else if ("starer".equalsIgnoreCase(entityType)) {
-                ModEntities.STARER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                spawned = ModEntities.STARER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
             } else if ("hollowed".equalsIgnoreCase(entityType)) {
-                ModEntities.HOLLOWED.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                spawned = ModEntities.HOLLOWED.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
             } else if ("intruder".equalsIgnoreCase(entityType)) {
-                ModEntities.INTRUDER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                spawned = ModEntities.INTRUDER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
             } else if ("crawler".equalsIgnoreCase(entityType)) {
-                ModEntities.CRAWLER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                spawned = ModEntities.CRAWLER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
             } else if ("architect".equalsIgnoreCase(entityType)) {
-                ModEntities.ANOMALY_ARCHITECT.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                spawned = ModEntities.ANOMALY_ARCHITECT.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
             } else if ("thegirl".equalsIgnoreCase(entityType)) {
-                ModEntities.THEGIRL.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                spawned = ModEntities.THEGIRL.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
             } else if ("thegirl_stalker".equalsIgnoreCase(entityType)) {
-                ModEntities.THEGIRL_STALKER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                spawned = ModEntities.THEGIRL_STALKER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
             } else if ("merchant".equalsIgnoreCase(entityType)) {
-                ModEntities.ERASED_MERCHANT.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                spawned = ModEntities.ERASED_MERCHANT.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
             } else if ("gatekeeper".equalsIgnoreCase(entityType)) {
-                ModEntities.MEADOW_GATEKEEPER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                spawned = ModEntities.MEADOW_GATEKEEPER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
             } else if ("broadcaster".equalsIgnoreCase(entityType)) {
-                ModEntities.BROADCASTER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+                spawned = ModEntities.BROADCASTER.get().m_262496_(player.m_284548_(), targetPos, MobSpawnType.COMMAND);
+            } else {
+                matched = false;
+            }
+            if (!matched) {
+                LOGGER.warning("[The Deleted] spawn: no branch for entity type '" + entityType + "', nothing spawned");
+            } else if (spawned == null) {
+                LOGGER.warning("[The Deleted] spawn: " + entityType + " at " + targetPos.m_123344_() + " returned no entity");
             }
             // The supplier captures entityType, so the reply echoes the argument exactly as
             // passed, e.g. "thegirl_stalker".
@@ -540,7 +559,8 @@
             return 1;
         } catch (Exception e) {
             // Same failure path as teleport: only the exception message is shown, prefixed with
-            // "Spawn failed: ", and 0 is returned.
+            // "Spawn failed: ", and 0 is returned; the stack trace goes to the server log.
+            LOGGER.log(java.util.logging.Level.SEVERE, "[The Deleted] spawn of '" + entityType + "' failed", e);
             source.m_81352_(Component.m_237113_("Spawn failed: " + e.getMessage()));
             return 0;
         }
@@ -559,6 +579,7 @@
             source.m_288197_(() -> Component.m_237113_("§e[The Deleted] Triggered horror event: " + eventId), true);
             return 1;
         } catch (Exception e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "[The Deleted] horror event " + eventId + " failed", e);
             source.m_81352_(Component.m_237113_("Event trigger failed: " + e.getMessage()));
             return 0;
         }
@@ -567,7 +588,8 @@
     /**
      * Plays the given sound at the executing player's m_20183_ position in their current level
      * under SoundSource.PLAYERS with the values 2.5f and 1.0f. desc appears only in the reply text
-     * and has no effect on playback, so it must be kept matching the sound by hand.
+     * and the failure log and has no effect on playback, so it must be kept matching the sound by
+     * hand.
      */
     private static int playVoice(CommandSourceStack source, SoundEvent sound, String desc) {
         try {
@@ -576,6 +598,7 @@
             source.m_288197_(() -> Component.m_237113_("§a[The Deleted] Playing voice: " + desc), true);
             return 1;
         } catch (Exception e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "[The Deleted] voice playback '" + desc + "' failed", e);
             source.m_81352_(Component.m_237113_("Failed: " + e.getMessage()));
             return 0;
         }
